When an ident process is started, the redirect link always leads back to the ident step the user has just finished. A screen that wants the user to carry on with the next step of the same request cannot ask for that, and it cannot start the process without a link either.

Let callers of startProcess choose which step of the action message the link opens, or ask for no link at all. Both the conversation ID form and the loaded conversation form should offer this. Calls that state no choice must behave exactly as they do today.

The redirect link in startProcess is built from a root that depends on executionModeProvider.executionMode. The chain then adds conversation.publicId, actionMessage.identifier and, last, identAction.key. That last part is the limitation. identAction is the action being verified, and the same object also decides where the user lands afterwards. A caller has no argument that influences the landing step separately, so every link returns to the ident step.

The second gap is that a link cannot be declined. redirectUrl is null only when rootUrl is null, and the branch that yields null is ExecutionMode.WEBAPP_PC. In ExecutionMode.MOBILE_CLIENT a link is built whether or not the caller has a use for it. The value is already typed String?, and the comment on the WEBAPP_PC branch says that there is no redirect link in this mode. A process without a link is therefore an accepted case, and I only need to let the caller ask for it.

I add one optional parameter at the end of both startProcess forms: returnAction, of type RequestedAction? with identAction as its default. A RequestedAction fits because the chain already takes its last segment from such an object's key, so forStep receives the same kind of value as before. A plain string key would also work if the key is a string, but it would invite callers to pass any text, and the rest of the signature already speaks in terms of actions. A null returnAction means that no link is wanted.

I considered a separate Boolean for switching the link off. It would sit next to forceNewProcess, and two neighbouring Booleans are easy to swap at a call site. It would also permit a contradictory combination, namely a landing step together with a switched-off link. A single nullable parameter covers the three cases of default step, other step and no link, and it leaves no such combination.

Another option is to let the caller pass a finished URL. That would move the choice of link root for each execution mode into the screens, although startProcess already makes that choice from executionModeProvider. The caller knows which step should come next, while the mode and the conversation's public ID are handled well where they are. So I keep the link construction in place and open up only its last segment.

Take a conversation with publicId "c-pub", an action message with identifier "m1", an ident action with key "ident" and a following action with key "sign", in MOBILE_CLIENT mode. Today the chain calls forConversation("c-pub"), forAction("m1") and forStep("ident"), and there is no way to get anything else. With the new parameter left out, the calls are the same three. With the "sign" action as returnAction, the last call becomes forStep("sign") and the first two stay as they are. With null as returnAction, none of these calls happens and redirectUrl is null. In WEBAPP_PC mode rootUrl is null, so redirectUrl is null for all three choices.

The conversation ID form needs care because it delegates to the other form after loading the conversation. It has to hand returnAction on explicitly. If I added the parameter there and forgot to pass it, the code would still compile, since the other form has a default, and the caller's choice would be silently lost. The case most likely to be overlooked is null, which would then turn back into a link to the ident step.

There is a subtle interaction with actionMessage.identifier!!. Today that assertion is evaluated in the chain whenever rootUrl is non-null, and this happens before the check that identAction is of type IDENT. A null identifier together with a non-IDENT action therefore throws instead of giving the failed Operation. For the default and for another step this order stays as it is. When returnAction is null, the chain is not entered, so the same input now reaches the type check and comes back as Operations.error with "action is not of type IDENT". That follows naturally from not building a link, and only callers who pass null can observe it. The comments on the chain and on the type check have to say this accurately.

The type check itself continues to look at identAction alone. returnAction will often be something other than an ident step, since moving on to a different step is the point of the option. What I do not verify is that returnAction belongs to actionMessage. The link nests the step under that message's identifier, so a foreign action would give a link to a step that probably does not exist there. I state this requirement in the documentation of the parameter and do not guess at a check.

Existing callers should need no change. The Android presenter calls startProcess with the conversation ID, the message, the requested action and forceNewProcess, and these four positional arguments still match because the new parameter comes last and has a default. A caller written in Java would not get the Kotlin default, so it is worth checking that there is none. I also put the parameters of both signatures on separate lines, because five of them on one line would be hard to read.

Tests should pin down the redirect URL handed to the ident HTTP calls, probably through a fake of those calls. In MOBILE_CLIENT mode I want one case without returnAction, one with a different action and one with null, each through both forms of startProcess. A WEBAPP_PC case with an explicit returnAction should still give a null URL. One more case should combine a non-IDENT identAction with an IDENT returnAction and expect the failed Operation, so that nobody later checks the type of the wrong action.

@@ -4,6 +4,8 @@
  * loads the ConversationDTO from storage and delegates, and the other takes the loaded DTO. The
  * DTO forms reject any action whose type is not IDENT, then forward to the ident HTTP calls.
  * startProcess also builds a redirect deep link whose shape depends on the current execution mode.
+ * The link leads back to the ident step unless the caller names another step of the same action
+ * message, or passes null to start the process without a link.
  */
 package io.dorbenor.shared.ident
 
@@ -61,15 +63,40 @@
                 } ?: throw IllegalStateException("could not load conversation $conversationId")
             }
 
-    fun startProcess(conversationId: String, actionMessage: RequestActionMessageDTO, identAction: RequestedAction, forceNewProcess: Boolean): Operation<IdentProcess> =
+    /**
+     * Loads the conversation and starts an ident process in it. [returnAction] is handed on
+     * unchanged, null included; the form that takes the loaded conversation describes it.
+     */
+    fun startProcess(
+        conversationId: String,
+        actionMessage: RequestActionMessageDTO,
+        identAction: RequestedAction,
+        forceNewProcess: Boolean,
+        returnAction: RequestedAction? = identAction,
+    ): Operation<IdentProcess> =
         conversationDAO.get(conversationId)
             .flatMap { conversationDTO ->
                 conversationDTO?.let {
-                    startProcess(conversationDTO, actionMessage, identAction, forceNewProcess)
+                    startProcess(conversationDTO, actionMessage, identAction, forceNewProcess, returnAction)
                 } ?: throw IllegalStateException("could not load conversation $conversationId")
             }
 
-    fun startProcess(conversation: ConversationDTO, actionMessage: RequestActionMessageDTO, identAction: RequestedAction, forceNewProcess: Boolean): Operation<IdentProcess> {
+    /**
+     * Starts an ident process for [identAction].
+     *
+     * [returnAction] is the step that the redirect link opens, by default the ident step itself.
+     * It has to belong to [actionMessage], because the link is nested under the identifier of that
+     * message; this is not checked here. Only [identAction] must be of type IDENT, [returnAction]
+     * may be of any type. With null the process starts without a redirect link, as it always does
+     * in [ExecutionMode.WEBAPP_PC].
+     */
+    fun startProcess(
+        conversation: ConversationDTO,
+        actionMessage: RequestActionMessageDTO,
+        identAction: RequestedAction,
+        forceNewProcess: Boolean,
+        returnAction: RequestedAction? = identAction,
+    ): Operation<IdentProcess> {
         // The three branches map each mode to a link root: a standard builder, one with the
         // Dorbenor protocol, or null.
         val rootUrl = when (executionModeProvider.executionMode) {
@@ -77,17 +104,20 @@
             ExecutionMode.MOBILE_CLIENT -> DorbenorDeepLinkBuilder.createWithDorbenorProtocol()
             ExecutionMode.WEBAPP_PC -> null // no redirect link in this mode
         }
-        // The safe-call chain turns a null root into a null redirectUrl and skips identifier!! in
-        // that mode; otherwise the path nests conversation, action identifier and step key.
-        val redirectUrl: String? = rootUrl?.conversations()
-            ?.forConversation(conversation.publicId)
-            ?.forAction(actionMessage.identifier!!)
-            ?.forStep(identAction.key)
-            ?.build()
-            ?.toString()
+        // A null returnAction or a null root gives a null redirectUrl and skips identifier!! in
+        // this chain; otherwise the path nests conversation, action identifier and the key of the
+        // step to return to.
+        val redirectUrl: String? = returnAction?.let { step ->
+            rootUrl?.conversations()
+                ?.forConversation(conversation.publicId)
+                ?.forAction(actionMessage.identifier!!)
+                ?.forStep(step.key)
+                ?.build()
+                ?.toString()
+        }
 
-        // The link is built before this type check, so a null identifier can throw before a
-        // non-IDENT action is rejected.
+        // If there is a link, it is built before this type check, so a null identifier can throw
+        // before a non-IDENT action is rejected.
         return if (identAction.actionType != RequestedActionType.IDENT) {
             Operations.error(IllegalStateException("action is not of type IDENT"))
         } else {
